Selection buttons for multiple-choice questions fail with a bare NullPointerException or ClassCastException when something is wrong with the Answer stored in their tag. This happens when the Answer was never set, when the tag was overwritten, or when the answer belongs to a question that is not multiple-choice. Selection changes also leave no trace at all.

I want these situations reported in logcat with enough context to tell them apart: which answer, which question type and which button text. Normal select and deselect calls should be visible at debug level. Existing behaviour, including the exceptions thrown, must stay exactly as it is.

Today `setSelected` calls `super.setSelected(selected)`. It then reads `getAnswer().question`, casts it to `MultipleChoiceQuestion`, reads `getAnswer().answerId`, and calls `select` or `deselect` depending on `isSelected()`. `getAnswer` is just `(Answer) getTag()`.

Each of the ways this can go wrong ends in an unannotated runtime exception:
- a null tag gives an NPE on `.question`;
- a tag replaced by some other object gives a ClassCastException inside `getAnswer`;
- a question of the wrong type gives a ClassCastException on the cast;
- a null question gives an NPE on `select` or `deselect`.

The stack trace alone does not say which of these happened, or for which option. When nothing goes wrong, nothing is recorded, so there is no way to follow how a question's selection set evolves while a survey is being built.

There is a concrete reason to worry about the question-type case. The survey builder also calls `setSelected` on these buttons for a single-choice question, passing whether the current answer matches. Whether that works depends on how the single-choice question relates to `MultipleChoiceQuestion`. That relationship probably holds, but it still has to be checked, and if it ever breaks, a log naming the actual question class is the quickest way to see it.

I considered replacing the failures with explicit `IllegalStateException`s carrying messages. That would change which exceptions callers and crash reports see, and the task says behaviour must stay as it is. So I log at error level just before the code reaches the point where it would fail, and then let the exact same expression fail as it does now. Reading the tag once into a local `answer` and using `answer.question` and `answer.answerId` keeps the NPE and the ClassCastException on the same conditions as before, because `getAnswer()` returned the same object on both of the old calls.

The four places:
- An import of `android.util.Log`.
- A `TAG` constant, kept under the 23-character limit that older platforms impose on log tags.
- The body of `setSelected`. It gets an error log for a missing Answer and one for a question that is not a `MultipleChoiceQuestion`; that second message covers the null question and prints "null". It also gets debug logs for "Selecting answerId N" and "Deselecting answerId N".
- The pair `setAnswer`/`getAnswer`, which sit next to each other. `getAnswer` logs an error naming the tag's class when the tag is non-null but not an Answer. That is exactly the overwrite the existing comment on `setAnswer` warns about. `setAnswer` logs at debug level when it replaces a different, existing Answer. It reads `getTag()` directly rather than going through `getAnswer`, so replacing a foreign tag does not trigger a spurious error.

Error messages include the button's text rather than its id. `initViews` gives every button the same id, `R.id.question_multiple_choice_button_view`, so the id would not tell options apart.

The javadoc on `setSelected` currently says the cast or the read "fails". It stays true, but I extend it to say the failure is now logged first. The `setAnswer` comment likewise gains a note that `getAnswer` reports a replaced tag.

Some edge cases:
- A tag holding some unrelated object still throws the ClassCastException from `getAnswer`, just after an error line. `setSelected` never reaches its own checks in that case, which is fine because `getAnswer` has already explained the failure.
- A null Answer passed to `setAnswer` is still stored as today.
- If the tag already holds the same Answer instance, `setAnswer` logs nothing, so the builder's normal single call produces no noise.

Two worked examples:
- A button with no Answer in its tag gets `setSelected(true)`. Today the result is an NPE with no context. With the change, logcat first shows "setSelected(true) on button "Yes" before setAnswer; no Answer in tag" (using the button's text), and then the same NPE follows.
- A button whose tag holds an Answer with `answerId` 3 of a `MultipleChoiceQuestion` gets `setSelected(true)`. Today `select(3)` runs silently. With the change, the debug line "Selecting answerId 3" precedes the same `select(3)`.

A test should pin down two things. First, the same exception types are still thrown for the null tag, the wrong-type tag and the wrong-type question. Second, `select` and `deselect` still receive the right answer id after the refactor to a single read of the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import com.google.android.material.button.MaterialButton;
 
 public class MultipleChoiceButtonQuestionView extends MaterialButton implements MultipleChoiceItem {
+
+    private static final String TAG = "MultipleChoiceButton";
 
     public MultipleChoiceButtonQuestionView(@NonNull Context context) {
         super(context);
@@ -86,28 +89,52 @@
 
     /**
      * The tag must already hold an Answer whose question is a MultipleChoiceQuestion; otherwise
-     * the cast or the read fails. After super updates the state, isSelected decides whether
-     * answerId is selected or deselected on the question.
+     * the cast or the read fails, after an error naming the cause is logged. After super updates
+     * the state, isSelected decides whether answerId is selected or deselected on the question.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        MultipleChoiceQuestion question = (MultipleChoiceQuestion) getAnswer().question;
-        int answerId = getAnswer().answerId;
-        if (isSelected())
+        Answer answer = getAnswer();
+        if (answer == null) {
+            Log.e(TAG, "setSelected(" + selected + ") on button \"" + getText()
+                    + "\" before setAnswer; no Answer in tag");
+        } else if (!(answer.question instanceof MultipleChoiceQuestion)) {
+            Log.e(TAG, "setSelected(" + selected + ") for answerId " + answer.answerId + " on button \""
+                    + getText() + "\" expects a MultipleChoiceQuestion but got "
+                    + (answer.question == null ? "null" : answer.question.getClass().getName()));
+        }
+        MultipleChoiceQuestion question = (MultipleChoiceQuestion) answer.question;
+        int answerId = answer.answerId;
+        if (isSelected()) {
+            Log.d(TAG, "Selecting answerId " + answerId);
             question.select(answerId);
-        else question.deselect(answerId);
+        } else {
+            Log.d(TAG, "Deselecting answerId " + answerId);
+            question.deselect(answerId);
+        }
     }
 
     /**
-     * The tag is the only place the Answer is stored, so a later setTag call would replace it.
+     * The tag is the only place the Answer is stored, so a later setTag call would replace it;
+     * getAnswer logs an error when the tag no longer holds an Answer.
      */
     public void setAnswer(Answer answer) {
+        Object previous = getTag();
+        if (previous instanceof Answer && previous != answer) {
+            Log.d(TAG, "Replacing answerId " + ((Answer) previous).answerId + " with "
+                    + (answer == null ? "null" : String.valueOf(answer.answerId)));
+        }
         setTag(answer);
     }
 
     @Override
     public Answer getAnswer() {
-        return (Answer) getTag();
+        Object tag = getTag();
+        if (tag != null && !(tag instanceof Answer)) {
+            Log.e(TAG, "Tag of button \"" + getText() + "\" holds " + tag.getClass().getName()
+                    + " instead of an Answer; was setTag called after setAnswer?");
+        }
+        return (Answer) tag;
     }
 }
